FlashGuardTest repeats the same setup and checking steps from test to test. Every test that waits for a camera mode, a torch state or a cover colour first polls for the value and then asserts it again, so the expression is written out twice. The two working-hour tests each format both E04 and E05 by hand. Both app-flash tests build the same blue, screen-only app record field by field. Opening Wakeup and stopping a flash then idling the looper are also spelled out each time. These steps should each be written once, so a new guard or flash-type test can use them. No test may check less than it does now.

The file tests the guards that hold a flash back and the flash types. Most of it is built from a handful of steps that recur with small variations, and each recurrence is typed out in full. I want to collect those steps into small private helpers next to `smsFlash` and `screenOn`, and have every test use them, without dropping or loosening any assertion.

The most common repetition is the wait-then-assert pair. In the call test, `waitFor(() -> "torch".equals(flashMode(FlashDefault.getInstance(app))))` is followed by `assertEquals("torch", flashMode(FlashDefault.getInstance(app)))`. The flash-type loop does the same with `t[2]` and a fully qualified cast to `FlashBase` written twice. The hardware-service loop polls `torch.getFlashlightEnabled() == on` and then asserts `on`. The cover loop polls for a `ColorDrawable` of the expected colour and then casts the background again to assert it. In each case the value is written once to wait on and once to assert, and a typo in either copy would quietly make the two disagree.

I will add a helper `awaitEquals(message, expected, actual)` in which `actual` is a `java.util.concurrent.Callable<Object>`. It calls `waitFor(() -> expected.equals(actual.call()))` and then `assertEquals(message, expected, actual.call())`. I use `Callable` and not a supplier that cannot throw because `getFlashlightEnabled` on `IHardwareService` throws a checked remote exception, and `flashMode` may throw too. The existing lambdas passed to `waitFor` already contain such calls, so its condition type probably allows checked exceptions. I still have to check that a lambda calling `Callable.call()` fits it. If `waitFor` takes a `Callable<Boolean>`, it fits directly.

The order of work stays the same: first the poll, then a final assertion on a fresh reading. So each test still fails if the value never turns up or has changed by the time it is asserted. For the cover, the callable returns the colour when the background is a `ColorDrawable` and `null` otherwise. `Integer.equals(null)` is false, so the wait behaves as the old `instanceof ... && getColor() == color` condition did. If the background is something else at the final read, the old code failed with a `ClassCastException`, and the new code fails with an assertion of the expected colour against null. It is still a failure, and a clearer one.

Take an example. In the flash-type loop for row `{ 4, FlashAutoFocus..., "on" }`, the old code polled until `flashMode` of the cast instance equalled "on" and then asserted with message "type 4". The new code does the same with `FlashBase base = (FlashBase) t[1]` and `awaitEquals("type " + t[0], t[2], () -> flashMode(base))`. The expected value "on", the instance and the message "type 4" are unchanged. Importing `FlashBase` replaces the two fully qualified names. The local `base` is effectively final, so the lambda can capture it.

The booleans and ints go through `Object` now: `assertEquals(on, getFlashlightEnabled())` was already boxed, and the cover's int comparison becomes an `Integer` comparison. Neither changes what passes or fails. I add short messages ("flash mode", "torch", "cover colour") where there were none. That only makes failures easier to read.

The working-hour tests both call `setting.setInfo` twice with `String.format("%02d:00", ...)`. I will give them `workHours(startHour, endHour)`, which formats `startHour % 24` into E04 and `endHour % 24` into E05. The callers pass `hour + 1, hour + 2` and `hour, hour + 23`. At hour 23 the first test gives "00:00" and "01:00" as before, which keeps its comment true. At hour 10 the second gives "10:00" and "09:00", also as before. The old second test formatted `hour` without `% 24`, but `HOUR_OF_DAY` is already 0 to 23, so applying the modulus to the start hour too changes nothing.

Both app-flash tests build an `AppInfoVO` the same way: package name, `Color.BLUE`, `setOnlyScreen(9)`. One is for the missing "com.example.gone" and one for the installed "com.example.chat". A helper `appInfo(packageName)` returns that record. The colour and the only-screen value are the same in both tests, so nothing about what `flashApp` receives changes.

`Robolectric.buildActivity(Wakeup.class, ...).setup().get()` appears in the screen-off test and the cover test. An `openWakeup(Intent)` helper covers both. The cover test passes `shadowOf(app).getNextStartedActivity()` straight in, just as before.

`flash().flashStop()` followed by `ShadowLooper.idleMainLooper()` is spelled out in the unreadable-icon test and at the end of each flash-type round. A `stopFlash()` helper covers those two places. The comment "Each type's flash is stopped and the looper idled before the next type starts" stays accurate. I deliberately leave the hardware-service test alone. It calls `flashStop()` and asserts the torch is off without idling, and idling there could hide a torch that only goes off once queued work runs. So that call is not the same step and is not merged in.

I also considered turning the flash-type table into a typed structure to get rid of the `Object[][]` casts. The row layout and its comment are fine as they are, and the only awkward cast was the one in the wait-and-assert pair. So a single local `FlashBase` is enough, and the table stays as it is.

Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected. `Color` is still imported for `Color.argb` and the helper's `Color.BLUE`, and `ColorDrawable` is still used in the cover lambda. The only new imports are `FlashBase` and `Callable`.

What every test checks stays pinned down: the toasts and the notice date for working hours, the flash getting through across midnight, the battery flag, the Wakeup title, the cover margins and its alternating colours, the torch during a call, every flash type's camera mode, and the hardware torch going on, off, on and then off. The only differences are where the shared steps are written and the added assertion messages.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.calderen.flashnotification2.flash.FlashAutoFocus;
+import com.calderen.flashnotification2.flash.FlashBase;
 import com.calderen.flashnotification2.flash.FlashDefault;
 import com.calderen.flashnotification2.flash.FlashSurfaceTexture;
 import com.calderen.flashnotification2.flash.FlashSurfaceView;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /** The guards that keep a flash back, the stop button, the wake-up screen and the flash types. */
 public class FlashGuardTest extends TestBase {
@@ -66,13 +68,42 @@
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
     }
 
+    /** Sets the working hours E04 and E05 to whole hours, wrapped past midnight. */
+    private void workHours(int startHour, int endHour) {
+        setting.setInfo("E04", String.format("%02d:00", startHour % 24));
+        setting.setInfo("E05", String.format("%02d:00", endHour % 24));
+    }
+
+    private Wakeup openWakeup(Intent started) {
+        return Robolectric.buildActivity(Wakeup.class, started).setup().get();
+    }
+
+    /** A blue app record that flashes the screen only. */
+    private AppInfoVO appInfo(String packageName) {
+        AppInfoVO info = new AppInfoVO();
+        info.setPackageName(packageName);
+        info.setColor(Color.BLUE);
+        info.setOnlyScreen(9);
+        return info;
+    }
+
+    private void stopFlash() {
+        flash().flashStop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until actual reports expected, then asserts it on a fresh reading. */
+    private void awaitEquals(String message, Object expected, Callable<Object> actual) throws Exception {
+        waitFor(() -> expected.equals(actual.call()));
+        assertEquals(message, expected, actual.call());
+    }
+
     @Test
     public void outsideWorkTimeBlocksWithOneToastADay() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The window starts an hour ahead, so now is outside it; at hour 23, for example, E04 is
         // "00:00" and E05 "01:00".
-        setting.setInfo("E04", String.format("%02d:00", (hour + 1) % 24));
-        setting.setInfo("E05", String.format("%02d:00", (hour + 2) % 24));
+        workHours(hour + 1, hour + 2);
 
         smsFlash();
         assertFalse(flash().isActive);
@@ -91,10 +122,9 @@
     @Test
     public void workTimeAcrossMidnightLetsTheFlashThrough() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        setting.setInfo("E04", String.format("%02d:00", hour));
         // E04 is now and E05 an hour before it, so the window wraps past midnight; at hour 10 it
         // runs "10:00" to "09:00" and still lets the flash through.
-        setting.setInfo("E05", String.format("%02d:00", (hour + 23) % 24));
+        workHours(hour, hour + 23);
 
         smsFlash();
         assertTrue(flash().isActive);
@@ -139,7 +169,7 @@
         assertEquals(Wakeup.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("ACTION", 0));
 
-        Wakeup wakeup = Robolectric.buildActivity(Wakeup.class, started).setup().get();
+        Wakeup wakeup = openWakeup(started);
         assertEquals("New message", ((TextView) wakeup.findViewById(R.id.emp_txt_app_name)).getText().toString());
     }
 
@@ -152,7 +182,7 @@
         screenOn(false);
 
         smsFlash();
-        Wakeup wakeup = Robolectric.buildActivity(Wakeup.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Wakeup wakeup = openWakeup(shadowOf(app).getNextStartedActivity());
         RelativeLayout cover = (RelativeLayout) wakeup.findViewById(R.id.frame_cover);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         assertEquals(40, params.leftMargin);
@@ -164,8 +194,8 @@
         // Each colour is awaited in turn, so the test sees the cover go SMS colour, off colour,
         // then SMS colour again.
         for (int color : new int[] { smsColor, offColor, smsColor }) {
-            waitFor(() -> cover.getBackground() instanceof ColorDrawable && ((ColorDrawable) cover.getBackground()).getColor() == color);
-            assertEquals(color, ((ColorDrawable) cover.getBackground()).getColor());
+            awaitEquals("cover colour", color,
+                    () -> cover.getBackground() instanceof ColorDrawable ? ((ColorDrawable) cover.getBackground()).getColor() : null);
         }
     }
 
@@ -187,8 +217,7 @@
         // Turning E08 off lets the same flash light the torch even mid-call.
         setting.setInfo("E08", false);
         smsFlash();
-        waitFor(() -> "torch".equals(flashMode(FlashDefault.getInstance(app))));
-        assertEquals("torch", flashMode(FlashDefault.getInstance(app)));
+        awaitEquals("flash mode", "torch", () -> flashMode(FlashDefault.getInstance(app)));
         assertTrue(flash().isActive);
     }
 
@@ -216,14 +245,10 @@
     @Test
     public void unreadableAppIconEndsTheFlashWithoutLooping() {
         smsFlash();
-        flash().flashStop();
-        ShadowLooper.idleMainLooper();
+        stopFlash();
 
         // A package that is not installed, so its icon cannot be read.
-        AppInfoVO gone = new AppInfoVO();
-        gone.setPackageName("com.example.gone");
-        gone.setColor(Color.BLUE);
-        gone.setOnlyScreen(9);
+        AppInfoVO gone = appInfo("com.example.gone");
         try {
             flash().flashApp(gone, 11);
         } catch (Exception e) {
@@ -253,10 +278,7 @@
         // The installed app gets an adaptive icon built from the launcher drawable, and the stop
         // button must still open with it.
         shadowOf(app.getPackageManager()).setApplicationIcon("com.example.chat", new AdaptiveIconDrawable(layer, layer));
-        AppInfoVO chat = new AppInfoVO();
-        chat.setPackageName("com.example.chat");
-        chat.setColor(Color.BLUE);
-        chat.setOnlyScreen(9);
+        AppInfoVO chat = appInfo("com.example.chat");
 
         flash().flashApp(chat, 11);
         ShadowLooper.idleMainLooper();
@@ -279,11 +301,10 @@
         for (Object[] t : types) {
             flashType((Integer) t[0]);
             assertTrue(flash().isActive);
-            waitFor(() -> t[2].equals(flashMode((com.calderen.flashnotification2.flash.FlashBase) t[1])));
-            assertEquals("type " + t[0], t[2], flashMode((com.calderen.flashnotification2.flash.FlashBase) t[1]));
+            FlashBase base = (FlashBase) t[1];
+            awaitEquals("type " + t[0], t[2], () -> flashMode(base));
             // Each type's flash is stopped and the looper idled before the next type starts.
-            flash().flashStop();
-            ShadowLooper.idleMainLooper();
+            stopFlash();
         }
     }
 
@@ -315,8 +336,7 @@
         for (boolean on : new boolean[] { true, false, true }) {
             // With E01 at 5 the torch state is read through IHardwareService; it must go on, off,
             // on, be off after the stop, and the camera-error toast must not be the latest.
-            waitFor(() -> torch.getFlashlightEnabled() == on);
-            assertEquals(on, torch.getFlashlightEnabled());
+            awaitEquals("torch", on, () -> torch.getFlashlightEnabled());
         }
         flash().flashStop();
         assertFalse(torch.getFlashlightEnabled());
